The "relation to content" filter reports states that do not fit the search it belongs to. While subscriptions are the selected context and the search is for another person's profile, the subscription choice is missing, so the active selection cannot be seen. A search with no context, or one outside the "my content" contexts, counts as restricted by this filter even though it does not apply there. It also claims to be applicable when nobody is logged in, although it can then supply no links. The filter should describe the actual search in all three cases, without offering other people's subscriptions as a fresh choice.

The provider answers three questions that have to agree: whether the filter applies, which links it offers, and whether the user has narrowed anything with it. Each answer is worked out separately today, and they drift apart for some searches. The presenter that consumes them probably takes each at face value, so a contradiction ends up on screen as a filter with no visible selection or a restriction nobody chose.

The first gap is the subscription link. It is added only when contextId equals userId. Take a logged-in user A, a search for profile B, and SUBSCRIPTION as the selected context. The condition is false, so the link is left out, yet isRestrictionSelected says true because SUBSCRIPTION is not MY_CONTENT. The filter claims a restriction and cannot show which one. I expect this is reachable by choosing subscriptions on one's own profile and then moving to another, though whether the surrounding navigation keeps the context still has to be checked.

I see two ways to close that gap. One is to highlight MY_CONTENT whenever the subscription link is missing, but that would misstate the search, which still carries SUBSCRIPTION. The other is to offer the link when subscriptions are already selected. I prefer the second, because it shows what is really active and leaves the search alone. For B with ADMIN or MEMBER selected, the link stays away as it does now, so the existing rule against offering another person's subscriptions as a new choice holds. Once the user picks something else there, the link disappears again, which is what I want.

The second gap is in isRestrictionSelected. With the always-show flag false, it compares getSearchContextOrEntirePlatform() with MY_CONTENT and calls everything else a restriction. Judging by its name, that getter replaces a missing context with the entire platform, so a search with a null context gives true. Yet isFilterApplicable gives false for the same parameters. A filter that does not apply cannot have narrowed the search, so the two answers contradict each other.

I make the restriction depend on applicability instead of listing the contexts that count. A list of ADMIN, MEMBER and SUBSCRIPTION would also work, but it would repeat knowledge that isMyContentContext() already holds and would need care whenever a context is added. Under the new lines a null context gives false, because isFilterApplicable is false and the comparison is never reached. ADMIN for a logged-in user still gives true, and MY_CONTENT still gives false. Since applicability already requires a non-null context, the plain getSearchContext() is enough for the comparison.

The third gap is the logged-out case. isFilterApplicable looks only at the context, so MY_CONTENT without a logged-in user gives true, while the header comment says that in this situation an error is logged and the callback is never called. Handing an empty list to the callback would be another answer, but I do not know that the presenter copes with an empty selection. Saying that the filter is not applicable is the more direct statement. The error stays for anyone who asks for links regardless. One consequence is that isRestrictionSelected now gives false for a logged-out user with ADMIN when the flag is false, where it gives true today.

The always-show flag keeps its precedence: when it is true, the restriction answer is true before anything else is looked at, including for a null context or a logged-out user. SearchFilterListPresenter creates this provider and hands it to its single selection filter setup, and neither the constructor nor any public signature changes for it. The header comment does have to change, since it says that the subscription link appears only for the user's own profile.

Tests should pin down the subscription link for three situations: own profile, other profile with ADMIN selected, and other profile with SUBSCRIPTION selected, expecting present, absent and present. For the restriction answer I would cover null, MY_CONTENT and ADMIN with the flag false, then null again with the flag true. A last case should check that MY_CONTENT without a logged-in person is not applicable. Any existing test that asks about applicability with a bare UserInfo mock will probably need a logged-in person id.

@@ -2,9 +2,11 @@
  * Supplies the "relation to content" filter used by AbstractSingleSelectionFilterPresenter. It
  * builds the search-context links, decides whether the filter applies, and writes a chosen facet
  * back into SearchParameters. Links are built for the profile named in the parameters, falling
- * back to the logged-in user, and the subscription link appears only when that profile is the
- * user's own. Results are delivered through the callback. Without a logged-in user an error is
- * logged and the callback is never called.
+ * back to the logged-in user. The subscription link appears when that profile is the user's own,
+ * and for another profile only while subscriptions are the selected context, so that the active
+ * choice stays visible. Results are delivered through the callback. Without a logged-in user the
+ * filter is not applicable; if links are requested anyway, an error is logged and the callback is
+ * never called.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -97,7 +99,11 @@
                 selectedContext,
                 false);
 
-        if (contextId.equals(userId)) {
+        // Subscriptions of another person are not offered as a new choice. If they are selected
+        // already, the link is still needed to show what the search is restricted to.
+        final boolean isOwnProfile = contextId.equals(userId);
+        final boolean isSubscriptionSelected = selectedContext == SearchContext.SUBSCRIPTION;
+        if (isOwnProfile || isSubscriptionSelected) {
             addFilterLink(builder,
                     IconType.THUMBS_UP,
                     _searchConstants.myContentWhereISubscribed(),
@@ -132,6 +138,10 @@
     @Override
     public boolean isFilterApplicable(final SearchParameters searchParameters) {
         final SearchContext selectedContext = searchParameters.getSearchContext();
+        // Without a logged-in user withSelectionLinks delivers no links, so there is nothing to choose.
+        if (_userInfo.getLoggedInPersonId() == null) {
+            return false;
+        }
         // A null context makes the filter inapplicable rather than throwing.
         return selectedContext != null && selectedContext.isMyContentContext();
     }
@@ -148,7 +158,14 @@
 
     @Override
     public boolean isRestrictionSelected(final SearchParameters searchParameters) {
-        // Example: with the flag false, MY_CONTENT yields false and ADMIN yields true.
-        return _alwaysShowSearchContextFilter || searchParameters.getSearchContextOrEntirePlatform() != SearchContext.MY_CONTENT;
+        if (_alwaysShowSearchContextFilter) {
+            return true;
+        }
+        // A search this filter does not apply to cannot be restricted by it. This covers a missing
+        // context as well as contexts outside of "my content".
+        // Example: for a logged-in user MY_CONTENT yields false, ADMIN yields true and a null
+        // context yields false.
+        return isFilterApplicable(searchParameters)
+                && searchParameters.getSearchContext() != SearchContext.MY_CONTENT;
     }
 }
